When the pick-up store map layout lacks some of its required views, the error raised while binding names only the first one. If a layout variant has lost several, a developer has to fix one, rebuild, open the screen and fail again to learn about the next. Please make the failure name every required view that is absent, in the order they are looked up, so that a broken layout can be repaired in one pass. The exception type should stay the same, and so should the message when just one view is missing.

The header comment describes the present behaviour: six required views are looked up in a fixed order, each lookup runs only if the previous one succeeded, and the first absent view ends the chain. Control then reaches the bottom of invoke, where getResourceName turns id into a name and a NullPointerException is thrown with that single name after "Missing required view with ID: ". The code stops at the first gap, so it never learns whether later views are absent too, and the message cannot say so.

That matters because these views tend to go missing together, for instance when an alternative layout is written for another configuration or a block of the XML is moved out. Take a layout without textViewStoreSearchCancel and viewPagerStore. Today the message ends with the full resource name of textViewStoreSearchCancel and says nothing about the pager. Whoever restores that one view meets a second crash about viewPagerStore on the next run. With the new code the first crash ends with both full names, separated by a comma and a space, the text view first.

I could replace the chain with a pass that resolves all six views up front and gathers the gaps as it goes. That would rewrite the path that works every time the screen opens, only to improve a message that appears when the layout is broken. I prefer to leave the lookups alone and do the extra work at the point of failure. There id already identifies the first absent view, so I only need to check the other required ids against the same inflated view. A successful bind does no additional lookups.

To check the others I need the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The helper describeMissingViews starts the message with the existing prefix and the name for id, then walks the array and appends each further id for which findViewById returns null. It skips the id already named, so nothing appears twice. The views before the first gap were found, so they add nothing, and the names come out in lookup order. I build the text with a StringBuilder, since appending is all it takes.

If only toolbar is absent, the old code gives the prefix followed by the full name of toolbar. The new code gives exactly the same string, because the walk finds no other null and appends nothing. With several gaps the message still begins with the text it has today and merely continues. The type remains NullPointerException. PickUpStoreMapFragment hands BindingInflater.INSTANCE to its view-binding delegate, and neither that field nor the signature of invoke changes, so the fragment needs no adjustment.

The cost is that the array repeats ids that the lookups also mention. If someone adds a seventh required view and forgets the array, that view is still named when it is the first gap, because the message starts from id and not from the array; it would only be left out when an earlier view is absent as well. I think that is a mild way to go wrong, and the comment on the array states that it follows the order used by invoke. The header comment says that only the first absent view's name reaches the error, which stops being true, so I rewrite that sentence.

A test should pass an inflater that returns a prepared view hierarchy and pin three cases. With one view absent, the message must equal the present one character for character. With two that are not neighbours in the order, such as textViewStoreSearchCancel and viewPagerStore, both names must appear once, in that order, and toolbar must not appear. With none of the six present, all six names must be listed, beginning with editTextStoreSearch. A complete layout should still yield a binding.

@@ -2,10 +2,12 @@
  * Inflates the pick-up store map layout and binds its six required child views into a
  * SearchBarBinding. The fragment's view-binding delegate uses the shared INSTANCE to do this. Each
  * view is looked up in a fixed order, and each lookup runs only if the one before it succeeded.
- * The first view that is absent stops the chain, and its resource name goes into the thrown error.
+ * The first view that is absent stops the chain. The other required views are then checked as well,
+ * and the thrown error carries the resource name of every absent one, in lookup order.
  */
 package com.velmetor.loyalty.presentation.ui.order.store.pickup.map;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 public final class BindingInflater implements Function1<LayoutInflater, SearchBarBinding> {
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    // The ids of the six required child views, in the order in which invoke looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.editTextStoreSearch,
+            R.id.frameLayoutMapContainer,
+            R.id.imageButtonMyLocation,
+            R.id.textViewStoreSearchCancel,
+            R.id.toolbar,
+            R.id.viewPagerStore
+    };
 
     @Override
     public SearchBarBinding invoke(LayoutInflater inflater) {
@@ -53,10 +65,24 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when some lookup returned null. id still holds the first absent view.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /*
+     * Builds the error message. It names the first absent view, then every other required view that
+     * the layout lacks. getResourceName turns each numeric id into its full resource name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public BindingInflater() {
